Nothing in the database layer lets callers group several writes so that they succeed or fail together. Every insert, update, delete or table clear is committed on its own. A caller that saves a record and its dependent rows can leave the tables half-written when one step fails partway. Callers need a way to run a group of operations on the shared connection as a single all-or-nothing unit. On rollback, records inserted during the group must not keep ids of rows that no longer exist. Other threads must not interleave with the group or deadlock against it.

Today every data method in DatabaseManager talks to the shared SQLiteDatabase directly: insert, update, delete and clearTable each run one statement, swallow any exception and report the outcome as a boolean. SQLite wraps each statement in its own implicit transaction, so whatever one call changes is committed before the next call starts. The class has no way to open an explicit transaction. The repositories and record classes in the payment code therefore persist their objects one statement at a time.

The consequence is easy to construct. A caller saves two records in a row and the second insert hits a constraint, so SQLiteDatabase.insert returns -1. Under the present lines the first insert has already committed, say as row 7, and its record holds id 7. The second call returns false and the table is left with half of what the caller meant to write. The caller has no tool to undo the first row except a hand-written compensating delete. Nothing in the current code supports that either, because the failed statement's error is swallowed.

SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so the work is in exposing them safely. The tempting way is to add three thin public methods mirroring that API. The class is built around one connection shared by every caller, and all of its data methods are synchronized on the manager. On Android a transaction binds the connection to the thread that began it. Suppose thread A begins a transaction and returns from the manager, and thread B then enters insert. B takes the monitor and blocks inside SQLite waiting for the connection. When A calls back to end its transaction, it blocks on the monitor that B holds, and neither can proceed. The unused ReentrantLock field does not help either. B would still be holding the monitor while waiting on it.

So I scope the transaction to a single call, runInTransaction, which takes a java.util.concurrent.Callable<Boolean> as the body. The method is synchronized and holds the monitor from beginTransaction to endTransaction. Monitors are reentrant, so the body can call insert, update, delete, clearTable and query on the same thread. Any other thread waits at the monitor instead of inside SQLite, and the deadlock cannot form. A Callable returning Boolean lets the body decide: Boolean.TRUE commits, while false, null or an exception rolls back. The body can decline to commit without inventing an exception type for it. Callable is in the standard library, so the file needs imports for it and for ArrayList and List.

The body's own verdict is not enough, because the data methods swallow their errors. A body that ignores a false from insert would still commit a partial write, which is the very thing to prevent. I therefore add a transactionFailed flag and a small private failTransaction helper that sets it only while transactionDepth is above zero. Insert calls it when SQLiteDatabase.insert returns -1 and in its catch block. Update, delete and clearTable call it in their catch blocks. Outside a transaction the helper does nothing, so these methods return exactly what they return today.

I deliberately do not treat every false as a failure. Update returns false when no row has the record's id. Delete returns false for an unsaved record whose id is -1. Those are answers about the data, not errors, and rolling back a whole group because an update matched nothing would surprise callers. Only a thrown exception, or an insert reporting -1, marks the transaction failed. The body can still roll back on a zero-row update by returning false.

Rollback leaves one more stale value. Insert copies the new row id into the record so that later update and delete calls can find the row. If that row is rolled back, the record keeps an id that points at nothing. A later update would then quietly match no row, and a later insert could even hand the same number to a different row. To cover this, insert appends each successfully inserted record to a pendingInserts list while a transaction is open. When the outermost transaction rolls back, every record on that list gets setId(-1). That is the unsaved state the class already recognises, so the record can simply be inserted again. Records that were updated or deleted inside a rolled-back group keep their ids, which is right because their rows come back with the rollback.

Nesting has to behave the way SQLite's nested transactions do. An inner transaction that does not mark itself successful makes the outer one roll back. I keep a transactionDepth counter, and the failure flag stays set across levels. An inner call that fails leaves transactionFailed true, so the outer call skips setTransactionSuccessful and the whole group is undone. Only when the depth returns to zero are the pending inserts reset or forgotten and the flag cleared. Each call's return value is true only if its level ended without failure. For an inner call that means the work is kept so far, and the outermost call decides, as its documentation says.

The open/close counting needs one guard. Callers bracket work with open2 and close. A body that closes once too often could drop openCount to zero and close the database in the middle of the transaction. runInTransaction returns false when the manager is not open, which matches every other data method. Once it knows the manager is open, it calls open2 itself and calls close in a finally block, so the connection is pinned for the whole body. If beginTransaction itself throws, the call marks any enclosing transaction failed and returns false. The finally still balances its own open2.

The header comment currently says each data method works alone and callers bracket each operation with open2 and close. I extend it to mention all-or-nothing groups. I also amend the comment in insert, since the id written into the record now lasts only as long as the row does when a transaction rolls back.

For the first example above, inside runInTransaction the first insert still sets id 7 and the record joins pendingInserts. The second insert returns -1 and marks the transaction failed. Then endTransaction runs without setTransactionSuccessful, row 7 disappears, the first record's id goes back to -1, and runInTransaction returns false. In a second example the body updates a record whose row was removed and returns true. Update returns false, the flag stays clear, any other writes commit, and the call returns true, exactly as the update alone would behave today.

A test should pin down several cases. A body returning true keeps all its rows. A body returning false, returning null or throwing leaves the tables as they were and resets the ids of the records it inserted to -1. A failing insert inside a body that returns true still rolls back. A failing inner call rolls back its outer call. runInTransaction on a closed manager returns false without running the body. After every case openCount must be back where it started, so a single close still ends the connection.

@@ -4,7 +4,8 @@
  * instance, so getInstance returns null until an init succeeds. open2 and close keep a count so
  * that nested callers share one connection. Each data method works only while open, returns false
  * or null otherwise and swallows exceptions, so callers bracket each operation with open2 and
- * close.
+ * close. Several operations can also run as one all-or-nothing transaction; an insert, update,
+ * delete or clearTable that errors inside it rolls the whole group back.
  */
 package app.registry.database;
 
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DatabaseManager {
@@ -31,6 +35,18 @@
 	private int openCount = 0;
 	private final ReentrantLock lock = new ReentrantLock();
 	private SQLiteDatabase database;
+	/**
+	 * Number of runInTransaction calls currently inside their work; 0 when no transaction is open.
+	 */
+	private int transactionDepth = 0;
+	/**
+	 * Set when any level of the current transaction fails; the outermost level then rolls back.
+	 */
+	private boolean transactionFailed = false;
+	/**
+	 * Records given a new id inside the current transaction, reset to -1 if it rolls back.
+	 */
+	private final List<Record> pendingInserts = new ArrayList<Record>();
 
 	/**
 	 * Joined directly onto the file name, so it needs a trailing separator.
@@ -60,6 +76,7 @@
 					rv = (affected != 0);
 				}
 			} catch (Throwable e) {
+				failTransaction();
 			}
 		}
 
@@ -79,6 +96,7 @@
 					rv = affected != 0 ? true : false;
 				}
 			} catch (Throwable e) {
+				failTransaction();
 			}
 		}
 
@@ -92,14 +110,21 @@
 
 			try {
 				// SQLiteDatabase.insert returns -1 on failure; on success the new row id goes into
-				// the record so later update and delete can find its row.
+				// the record so later update and delete can find its row, unless an enclosing
+				// transaction rolls back, which resets the id to -1.
 				int id = (int) database.insert(table, null, item.toContentValues());
 				if (id != -1) {
 					item.setId(id);
+					if (transactionDepth > 0) {
+						pendingInserts.add(item);
+					}
+				} else {
+					failTransaction();
 				}
 				rv = (id != -1) ? true : false;
 			} catch (Throwable e)
 			{
+				failTransaction();
 			}
 
 		}
@@ -128,11 +153,85 @@
 				database.execSQL("DELETE FROM [" + table + "];");
 				rv = true;
 			} catch (Throwable e) {
-			}
-
-		}
-
-		return rv;
+				failTransaction();
+			}
+
+		}
+
+		return rv;
+	}
+
+	/**
+	 * Runs work as one transaction on the open connection. Work commits by returning true;
+	 * returning false or null, throwing, or an insert, update, delete or clearTable that errors
+	 * inside it rolls back everything since the outermost call, and records inserted meanwhile get
+	 * their id reset to -1. An update or delete that merely matches no row is not an error. Calls
+	 * may nest: true from an inner call means its work is kept so far, true from the outermost call
+	 * means it was committed. Returns false without running work when closed. The monitor is held
+	 * throughout, so other threads wait instead of interleaving with the transaction.
+	 */
+	public final synchronized boolean runInTransaction(Callable<Boolean> work) {
+		if (!this.open) {
+			return false;
+		}
+
+		// Holds a reference of its own so that an unbalanced close inside work cannot end the
+		// connection mid-transaction.
+		open2();
+		try {
+			try {
+				database.beginTransaction();
+			} catch (Throwable e) {
+				failTransaction();
+				return false;
+			}
+			transactionDepth++;
+
+			try {
+				Boolean result = work.call();
+				if (!Boolean.TRUE.equals(result)) {
+					transactionFailed = true;
+				}
+			} catch (Throwable e) {
+				transactionFailed = true;
+			}
+
+			boolean committed = false;
+			try {
+				if (!transactionFailed) {
+					database.setTransactionSuccessful();
+				}
+				database.endTransaction();
+				committed = !transactionFailed;
+			} catch (Throwable e) {
+				transactionFailed = true;
+			}
+			transactionDepth--;
+
+			if (transactionDepth == 0) {
+				if (transactionFailed) {
+					// The rows are gone, so the records count as unsaved again.
+					for (Record item : pendingInserts) {
+						item.setId(-1);
+					}
+				}
+				pendingInserts.clear();
+				transactionFailed = false;
+			}
+
+			return committed;
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Marks the current transaction, if any, as failed; outside a transaction it does nothing.
+	 */
+	private void failTransaction() {
+		if (transactionDepth > 0) {
+			transactionFailed = true;
+		}
 	}
 
 	/**
